In the bill list's day headers, the date on the left and the totals on the right are drawn without regard for each other. With large amounts, a long date or a narrow screen, the two run into one another and neither can be read; a single long text runs past the right margin. The two should always stay clearly apart and inside the side margins. Tight text may get somewhat smaller, and after that end in an ellipsis, but the date must never be crowded out entirely. Headers with enough room should look as they do now, and the header height must not change.

The header text arrives as one string, which is split at "#" into a date and the totals. The date is drawn from the left margin. The totals are placed by taking their bounds width and the side margin off the right edge. Each position is worked out on its own, and nothing compares the end of the date with the start of the totals. They stay apart only as long as the strings happen to be short.

Some numbers show how it goes wrong. I take a band 1080 px wide starting at 0, a side margin of 45 and a text size of 39, with a date 300 px wide and totals 800 px wide. For simplicity I treat bounds width and advance width as equal. The date covers 45 to 345, and the totals start at 1080 - 45 - 800, which is 235. For 110 px the two strings lie on top of each other, in the same colour, so that stretch is unreadable.

It gets worse with longer amounts. Totals of 1200 px start at -165, which is left of the band itself, and they cover the whole date. A string without "#" has its own version of the problem: one 1100 px wide starts at 45 and ends at 1145, beyond the band's right edge. Both cases come from the same gap, since no width is ever checked against the room between the margins.

The cheapest remedy would be to cut the date at the point where the totals begin. I don't want that as the first step, because it throws away text in cases where a slightly smaller size would show everything. Shrinking without a limit is no good either, since very long totals would end up too small to read. So I do both in order: shrink down to a fixed share of the normal size, then cut with an ellipsis whatever still doesn't fit. A second line of text is ruled out, because the header height has to stay as it is.

For the shrinking I prefer one division to a loop that steps the size down and measures again. Text width grows almost in proportion to text size, so the room divided by the wanted width gives the factor directly. I floor the result to a whole pixel, which leaves a little slack for rounding in the glyph widths. This runs during drawing, so it is worth keeping it to a few measurements per header. If proportion is off by a hair, the cutting step still keeps the two texts apart.

The lower limit is 0.8 of the normal size, so 39 becomes 31.2 at the smallest. I make it a share of the size read from t_13, not a dimension of its own, so it follows that resource if it ever changes. Between the date and the totals I require a gap of one side margin. That reuses a distance the header already has, and the comment on mSideMargin has to say that it now serves both purposes.

In the first example the room for text is 1080 less two margins, so 990, and 945 once the gap is taken off. The two strings want 1100, and 39 * 945 / 1100 is about 33.5, floored to 33. At that size the date is roughly 254 px wide and the totals roughly 677. The date then ends near 299 and the totals start near 358, with both texts complete.

In the second example the strings want 1500, and the same sum gives 24, which is below the limit, so the size stops at 31.2. The date is then about 240 px and the totals about 960, still too much for 945. At this point something has to be cut, and the question is which of the two gives way.

I considered letting the totals take whatever they need and giving the date the rest. With 960 px of totals there would be nothing left for the date, and a day header that doesn't name its day has lost its point. So the date holds back its own width, but at most a third of the room, before the totals are measured. Here a third is 330, so the date keeps its full 240, and the totals are cut to at most 705. They start no further left than about 330, while the date ends at about 285. An ellipsis at the end of the amounts also makes it plain that something is missing, which overlapping digits do not.

Once the totals are settled, the date gets everything they leave free, less the gap. With short totals and a very long date, the date can therefore use far more than a third. The third is only a floor for the case in which both strings are long. When there are no totals, no gap is taken off and the date has the full 990, so the 1100 px string from before is drawn at size 35 and stays inside the margin.

The paint is shared by every header, so a size set for one day would leak into the next. For that reason the fitting step always starts by restoring the normal size before it measures. It also has to come before the font metrics are read, because the baseline is computed from them; that way smaller text is still centred in the band by the existing formula. One consequence is that two headers on screen at once may have different text sizes. I accept that, because shrinking all of them for the sake of one heavy day would penalise the ordinary ones.

A header that fits must come out exactly as it does today. The condition is strict: strings of 300 and 645 px want exactly 945, which is not more than the room, so they keep the normal size. I also keep the bounds width for placing the totals instead of switching to the advance width, since that could move every header by a pixel or so. The advance width is used only for deciding about room, which matches how TextUtils.ellipsize measures. The one visible difference for text that doesn't overlap today is that strings closer together than one side margin now shrink to open up the gap.

An extremely narrow list can make the room zero or negative. The cutting helper treats a negative room as zero, and TextUtils.ellipsize then gives an empty string for any visible text, which draws nothing and throws nothing. As for callers, BillMainActivity uses getDecorationHeight to offset a smooth scroll. That method keeps returning mGroupHeight, and the fitting never touches that field, so the scroll target stays where it is.

A test should record the drawText calls on a canvas for a fixed width and pin down four things. Short strings keep the present positions and size. Moderately long ones are drawn whole at a smaller size with at least one margin between them. Very long totals end in an ellipsis while the date remains. Finally, a short header drawn directly after a shrunk one is back at the normal size, since a leaking text size is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Draws a white header band with the day text over the bill list, after its rows, for each visible
  * row that opens a group or is the topmost; every other row gets a divider. Header height,
  * background and the grouping tests are fields and methods of BaseDecoration. The group text comes
- * from the GroupListener passed to Builder.init, the only way to build one.
+ * from the GroupListener passed to Builder.init, the only way to build one. Text that is too wide
+ * for the band is first drawn smaller and then cut with an ellipsis; the band height never changes.
  */
 package com.calvovo.module_accounting.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,16 +25,28 @@
 /**
  * Sticky day headers of the bill list: a header is drawn above each row that starts a day and
  * above the first visible row, every other row gets a divider. The group name has the form
- * "date#totals": the date is drawn on the left, the totals on the right.
+ * "date#totals": the date is drawn on the left, the totals on the right. The two never overlap:
+ * when they do not fit side by side, both shrink down to a smallest size, and what is still too
+ * long ends in an ellipsis.
  */
 public class BillStickyHeaderDecoration extends BaseDecoration {
+    // Smallest text size, as a share of the normal one.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+
+    // Share of the room between the side margins that long totals must leave to the date.
+    private static final float DATE_SHARE = 1f / 3;
+
     private GroupListener mGroupListener;
 
-    //分组文字左或右边距
+    //分组文字左或右边距，也是日期与合计之间的最小间距
     private int mSideMargin;
 
     private Paint mGroutPaint;
     private TextPaint mTextPaint;
+
+    //分组文字的标准字号和最小字号
+    private float mTextSize;
+    private float mMinTextSize;
 
     /**
      * Fills the base class's mGroupBackground and mGroupHeight as well as this class's paints, so
@@ -47,7 +61,9 @@
         mGroutPaint.setColor(mGroupBackground);
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.t_13));
+        mTextSize = context.getResources().getDimensionPixelSize(R.dimen.t_13);
+        mMinTextSize = mTextSize * MIN_TEXT_SCALE;
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(Color.parseColor("#D93C3C43"));
     }
 
@@ -87,20 +103,31 @@
         if (groupName == null) {
             return;
         }
+        // Text without "#" yields one part, drawn only on the left.
+        String[] split = groupName.split("#");
+        String date = split[0];
+        String totals = split.length > 1 ? split[1] : null;
+        float available = right - left - 2 * mSideMargin;
+        // Sets the text size for this header, so it has to come before the font metrics are read.
+        fitTextSize(date, totals, available);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Centres the font box in the band: with a 100 px band, font top -30 and bottom 8, the box
         // is 38 high and the margin 31, so the baseline sits 39 px above top.
         float y = top - (mGroupHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-        // Text without "#" yields one part, drawn only on the left.
-        String[] split = groupName.split("#");
-        c.drawText(split[0], left + mSideMargin, y, mTextPaint);
-        if (split.length > 1) {
+        if (totals != null) {
+            // The date holds back its own width, up to its share, so that long totals cannot
+            // crowd it out.
+            float dateRoom = Math.min(mTextPaint.measureText(date), available * DATE_SHARE);
+            totals = cutToRoom(totals, available - mSideMargin - dateRoom);
             Rect bound = new Rect();
-            mTextPaint.getTextBounds(split[1], 0, split[1].length(), bound);
+            mTextPaint.getTextBounds(totals, 0, totals.length(), bound);
             // Right-aligned by taking the measured bounds width, plus the side margin, off the
             // right edge.
-            c.drawText(split[1], right - mSideMargin - bound.width(), y, mTextPaint);
+            c.drawText(totals, right - mSideMargin - bound.width(), y, mTextPaint);
+            // The date may use all that the totals leave free, less the gap between the two.
+            available -= mSideMargin + mTextPaint.measureText(totals);
         }
+        c.drawText(cutToRoom(date, available), left + mSideMargin, y, mTextPaint);
     }
 
     @Override
@@ -109,6 +136,39 @@
             return mGroupListener.getGroupName(position);
         }
         return null;
+    }
+
+    /**
+     * Sets the largest text size, from the normal one down to mMinTextSize, at which the date and
+     * the totals fit side by side with a gap of one side margin. At the smallest size they may
+     * still be too wide; cutToRoom deals with the rest.
+     *
+     * @param totals    null if the header has only a date
+     * @param available width between the two side margins
+     */
+    private void fitTextSize(String date, String totals, float available) {
+        // The paint serves every header, so the size chosen for the previous one is undone first.
+        mTextPaint.setTextSize(mTextSize);
+        float room = available;
+        float wanted = mTextPaint.measureText(date);
+        if (totals != null) {
+            room -= mSideMargin;
+            wanted += mTextPaint.measureText(totals);
+        }
+        if (wanted > room) {
+            // Text width is nearly proportional to text size; rounding down leaves some slack.
+            float size = (float) Math.floor(mTextSize * room / wanted);
+            mTextPaint.setTextSize(Math.max(mMinTextSize, size));
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits the room at the current text size, otherwise its
+     * beginning with an ellipsis.
+     */
+    private String cutToRoom(String text, float room) {
+        return TextUtils.ellipsize(text, mTextPaint, Math.max(0, room),
+                TextUtils.TruncateAt.END).toString();
     }
 
     public float getDecorationHeight() {
